The CSP model tests never check anything. Each test builds a model, or feeds a configurable service model through the controller, and passes as long as nothing throws. The controller could silently drop every element and every test would still pass. The duplicate-name rule that the setup comment relies on is never exercised either. The tests should confirm that variables, constraints, elements, relationships and configurations really show up in the CSP. They should confirm that a repeated variable name is refused without altering the model. They should also cover a controller that is registered only after the service model has been filled.

Today the test class has three cases, and none of them asserts anything. The header comment says so directly: each test builds its model step by step and passes as long as no exception is thrown. The last test prints the resulting CSP text to standard output. Nothing looks at that text. A controller that ignored all its events, or a CSPModel whose addVariable did nothing, would leave the whole class green. I want to turn these smoke tests into real checks without loosening any of the existing calls.

The main difficulty is what I can observe. The test only touches CSPModel through its constructor, addVariable, addConstraint and toString. The comment before the println already describes toString as printing the variables and constraints. That gives me an observable that is honest about what the class exposes. If I add a variable or a constraint, the text ought to differ from what it was before. An empty CSPModel's text is a natural baseline. I prefer comparing texts to each other over matching fragments such as a variable name. I do not know the exact format. A single-letter name like "A" could appear in the text for unrelated reasons, so a contains check on it would be weak.

So in testCSPModel1 I capture model.toString() before the three addVariable calls, again after them, and finally after addConstraint. I assert that each step changed the text. Take the current inputs: A and B over IntegerDomain(0, 1, 2), C over LargeIntegerDomain(0, 300), then A GREATER B. Today the test passes whatever toString returns. With the new lines, the empty text must differ from the three-variable text, and that text must differ again once the relational constraint is in. If toString listed only variables, the second assertion would fail. That is exactly the property that comment claims.

Next comes the duplicate-name rule. The setUp comment says a fresh model is made for each test so that reused names cannot trigger DuplicateVariableNameException. So the exception exists and is keyed on names, but no test throws it on purpose. I add two expected-exception tests in the JUnit 4 style, using @Test(expected = ...), since the file already imports org.junit.Test. One adds "A" twice with the same IntegerDomain. The other adds "A" first as an IntegerDomain and then as a LargeIntegerDomain. That second case pins down that the clash is about the name and not about an identical variable, which matters because testCSPModel1 mixes both domain kinds in one model.

An expected-exception test only proves the throw. It does not prove the model survived it. I add a third case. It adds "A", records the text, tries a second "A" inside try/catch with fail() if nothing is thrown, and asserts the text is equal afterwards. Then it adds "B" and checks that the model still accepts new names. The name check probably happens before the variable is stored, and this is the test that would expose a half-inserted variable if it does not. The fresh model per test from setUp keeps these cases independent of testCSPModel1, which also uses "A".

For the controller tests the baseline is new CSPModel().toString(). At the end of testController I assert that the controller-fed csp no longer prints like an empty model. That is the minimum guarantee that the observer registration does anything at all. A single end check cannot tell which event was lost, though. So I add a growth test alongside it that repeats the same sequence and checks the text after every step. The sequence is head feature, normal feature, IntegerAttribute Cost, RealAttribute Time, then the MandatoryRelationship. I deliberately leave out the Cardinality element from that per-step check. A standalone cardinality is probably only meaningful once a relationship uses it, and the controller may well translate it to nothing on its own. Asserting a change there would pin behaviour I cannot justify from these lines.

A small private helper keeps the step checks readable. It takes a message, the previous text and the CSPModel, asserts that the current text differs, and returns the new text so the next step can compare against it. That avoids seven copies of the same two lines. It also keeps every assertion message specific to the step that failed.

In testControllerSet I record the text right after flushEvents. I check that it has changed once the structure is in place, meaning the head feature, the three features, the two attributes, the cardinality relationship from the root and the set relationship. Then I check that it changes again after the two logic expressions are added as configurations for the user. The arithmetic one is Cost divided by Time GREATER 200. The boolean one is Feature B EQUALS true IMPLIES Cost GREATEREQ 200. Both are constraints in the CSP sense, so the controller probably emits something for them. I do not assert anything after the AroundPreference. A preference may be stored as an optimisation goal rather than printed with the constraints, and I cannot see how the controller treats it. The println at the end stays, so the test still shows the text for manual inspection.

The existing comment after flushEvents says that right after registration the controller receives what csmodel holds at construction. That suggests flushEvents replays the current contents of the service model to a given observer. The natural untested case is the opposite order: fill the service model first, then create, register and flush a controller. I add a test for that. It adds a head, a feature, an IntegerAttribute and a MandatoryRelationship, then registers and flushes, and expects the CSP text to differ from an empty model. If flushEvents only delivered events queued after registration, this would fail. Whether it replays everything still has to be checked against the service model, and the test is what will settle it.

That new test calls flushEvents, and testControllerSet declares IllegalConfigurationException alongside IllegalRelationshipException around its calls. So I declare both on the late-registration test. Declaring an extra checked exception is harmless in Java. The growth test only calls addElement and addRelationship, like testController, so it keeps that test's single throws clause.

The imports need the static JUnit assertions: assertEquals, assertFalse and fail from org.junit.Assert. I place them at the top of the import block, before the project imports. Nothing else in the file changes shape. setUp, the existing variable names, the service model names and the order of every existing call stay exactly as they are, so each original test still does what it did and now also checks it.

The header comment becomes false once assertions exist, so I rewrite it. It should say that the tests compare the CSPModel text against an empty model or an earlier step. It should say that duplicate names are expected to raise DuplicateVariableNameException, and that testControllerSet still prints its result. I name that test instead of saying "the last test", because the late-registration case now comes after it.

What the new cases pin down is that every translated element and constraint leaves a visible trace in the CSP. They also pin down that name clashes are refused regardless of domain type, that a refused variable leaves no trace, and that a late observer can catch up through flushEvents. None of this relies on the exact wording of toString, only on it reflecting the model's contents. That makes the checks survive formatting changes while still failing when the controller or the model quietly drops something.

@@ -1,10 +1,15 @@
 /*
  * Exercises CSPModel directly and through CSModelToCSPController, which is constructed with a
  * CSPModel and registered as an observer of a ConfigurableServiceModel. Each test builds its model
- * step by step and passes as long as no exception is thrown; there are no assertions, and the last
- * test prints the resulting CSP text.
+ * step by step and checks the CSP text produced by CSPModel.toString against the text of an empty
+ * model or of an earlier step; duplicate variable names are expected to raise
+ * DuplicateVariableNameException. testControllerSet also prints the resulting CSP text.
  */
 package es.us.isa.CSPModel;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import es.us.isa.CSPModel.transformations.CSModelToCSPController;
 import es.us.isa.CSmodel.ConfigurableServiceModel;
@@ -55,15 +60,55 @@
 		// C uses a different domain type from A and B, so both domain kinds end up in one model.
 		Variable varC = new Variable("C", new LargeIntegerDomain(0, 300));
 
+		String empty = model.toString();
 		model.addVariable(varA);
 		model.addVariable(varB);
 		model.addVariable(varC);
+		String withVariables = model.toString();
+		assertFalse("adding variables must change the CSP text",
+				empty.equals(withVariables));
 
 		// Both operands were added to the model first; the constraint refers to the same Variable
 		// instances stored there.
 		model.addConstraint(new RelationalConstraint(RelationalOperator.GREATER,
 				varA, varB));
-
+		assertFalse("adding a constraint must change the CSP text",
+				withVariables.equals(model.toString()));
+
+	}
+
+	@Test(expected = DuplicateVariableNameException.class)
+	public void testDuplicateVariableName() throws DuplicateVariableNameException {
+		model.addVariable(new Variable("A", new IntegerDomain(0, 1, 2)));
+		model.addVariable(new Variable("A", new IntegerDomain(0, 1, 2)));
+	}
+
+	@Test(expected = DuplicateVariableNameException.class)
+	public void testDuplicateVariableNameAcrossDomains()
+			throws DuplicateVariableNameException {
+		// The clash is on the name alone, whatever the domain of each variable.
+		model.addVariable(new Variable("A", new IntegerDomain(0, 1, 2)));
+		model.addVariable(new Variable("A", new LargeIntegerDomain(0, 300)));
+	}
+
+	@Test
+	public void testRejectedDuplicateLeavesModelUnchanged()
+			throws DuplicateVariableNameException {
+		model.addVariable(new Variable("A", new IntegerDomain(0, 1, 2)));
+		String before = model.toString();
+		try {
+			model.addVariable(new Variable("A", new LargeIntegerDomain(0, 300)));
+			fail("a second variable named A must be rejected");
+		} catch (DuplicateVariableNameException e) {
+			// expected
+		}
+		assertEquals("a rejected variable must not alter the model", before,
+				model.toString());
+
+		// A new name is still accepted after the rejection.
+		model.addVariable(new Variable("B", new IntegerDomain(0, 1, 2)));
+		assertFalse("a variable with a new name must be added",
+				before.equals(model.toString()));
 	}
 
 	@Test
@@ -85,6 +130,36 @@
 		csmodel.addElement(new IntegerAttribute("Cost", 0, feature, 30, 100));
 		csmodel.addElement(new RealAttribute("Time", 110d, feature, 10d, 100d));
 		csmodel.addRelationship(new MandatoryRelationship(head, feature));
+		assertFalse("the controller must translate the added elements",
+				new CSPModel().toString().equals(csp.toString()));
+	}
+
+	@Test
+	public void testControllerGrowsWithEachElement()
+			throws IllegalRelationshipException {
+		ConfigurableServiceModel csmodel = new ConfigurableServiceModel(
+				"TestControllerGrowth");
+		CSPModel csp = new CSPModel();
+		CSModelToCSPController controller = new CSModelToCSPController(csp);
+		csmodel.registerObserver(controller);
+
+		HeadFeature head = new HeadFeature("Head");
+		Feature feature = new Feature("Normal feature");
+		String text = csp.toString();
+
+		csmodel.addElement(head);
+		text = assertTextChanged("a head feature must reach the CSP", text, csp);
+		csmodel.addElement(feature);
+		text = assertTextChanged("a feature must reach the CSP", text, csp);
+		csmodel.addElement(new IntegerAttribute("Cost", 0, feature, 30, 100));
+		text = assertTextChanged("an integer attribute must reach the CSP",
+				text, csp);
+		csmodel.addElement(new RealAttribute("Time", 110d, feature, 10d, 100d));
+		text = assertTextChanged("a real attribute must reach the CSP", text,
+				csp);
+		csmodel.addRelationship(new MandatoryRelationship(head, feature));
+		assertTextChanged("a mandatory relationship must reach the CSP", text,
+				csp);
 	}
 
 	@Test
@@ -99,6 +174,7 @@
 		// Called right after registration and before anything is added, so the controller receives
 		// only what csmodel holds at construction, such as the root feature fetched next.
 		csmodel.flushEvents(controller);
+		String flushed = csp.toString();
 
 		RootFeature root = csmodel.getRootFeature();
 
@@ -134,6 +210,9 @@
 		Relationship setRel = new SetRelationship(hf1, new MultiRange(
 				new IntRange(1, 3)), fa, fb, fc);
 		csmodel.addRelationship(setRel);
+		String structure = assertTextChanged(
+				"features, attributes and relationships must reach the CSP",
+				flushed, csp);
 
 		User user = new User("TestUser");
 		csmodel.addUser(user);
@@ -155,6 +234,8 @@
 				new BinaryLogicExpression(BinaryLogicOperator.GREATEREQ,
 						new ElementExpression(att1), new RealValueExpression(200d)));
 		csmodel.addConfiguration(user, booleanExpression);
+		assertTextChanged("user configurations must reach the CSP", structure,
+				csp);
 		// A preference for Cost around 300, added for the same user after the two expressions.
 		csmodel.addConfiguration(user, new AroundPreference<>(att1, 300d));
 
@@ -162,4 +243,33 @@
 		// the text.
 		System.out.println(csp.toString());
 	}
+
+	@Test
+	public void testFlushEventsAfterLateRegistration()
+			throws IllegalRelationshipException, IllegalConfigurationException {
+		// The service model is filled before any controller listens to it.
+		ConfigurableServiceModel csmodel = new ConfigurableServiceModel(
+				"TestLateRegistration");
+		HeadFeature head = new HeadFeature("Head");
+		Feature feature = new Feature("Normal feature");
+		csmodel.addElement(head);
+		csmodel.addElement(feature);
+		csmodel.addElement(new IntegerAttribute("Cost", 0, feature, 30, 100));
+		csmodel.addRelationship(new MandatoryRelationship(head, feature));
+
+		CSPModel csp = new CSPModel();
+		CSModelToCSPController controller = new CSModelToCSPController(csp);
+		csmodel.registerObserver(controller);
+		csmodel.flushEvents(controller);
+
+		assertFalse("flushing must deliver the existing contents to a late controller",
+				new CSPModel().toString().equals(csp.toString()));
+	}
+
+	private static String assertTextChanged(String message, String before,
+			CSPModel csp) {
+		String after = csp.toString();
+		assertFalse(message, before.equals(after));
+		return after;
+	}
 }
